A screen hosting the member agreement view can only ask whether the agreement is ticked; it never learns when that changes. Let it be told whenever the tick is turned on or off, so that things like a button's enabled state can follow it immediately.

Today the tick lives entirely in titleButton. A tap runs titleButton.setSelected(!titleButton.isSelected()) and setIsSelected passes its argument straight to the same button, and neither tells anyone. A host can read isSelected, as the existing test does, but only at a moment it picks itself. If a screen wants to grey out an action until the agreement is accepted, it has no moment to react to: the button's click listener is already taken by the view, and replacing it would break the toggle.

I want a single optional listener on the view, called with the new state. The narrow choice is to call it from the tap handler only, but then a host that ticks the box through setIsSelected has to update its own controls by hand as well. So I make the tap go through setIsSelected and notify there, which gives both routes one place to report from. The listener fires only when the value really changes, so repeating the current state is silent, and a listener that calls setIsSelected from inside its callback settles instead of looping once it asks for the state already held.

Take an unticked view. A tap today leaves the button selected and nothing else happens; with the listener set, the button is selected and the callback receives true, and a second tap delivers false. Calling setIsSelected(true) on an already ticked view leaves it ticked, as now, with no callback. The button is updated before the callback runs, so isSelected agrees with the value passed in. Registering does not replay the current state, so a host reads isSelected once for its starting position.

Without a listener, taps and setIsSelected behave as they do now, and callers using isSelected and setParentActivity need no change. One limit: selecting the whole layout through the inherited setSelected probably reaches the button without passing this method, so I document only taps and setIsSelected as sources. A test should pin down one callback per tap with alternating values, one for a programmatic change, none for a repeated value, and silence after the listener is set to null.

@@ -56,6 +56,7 @@
     private SpannableString spannableText;
 
     private Activity parentActivity;
+    private OnAgreementChangeListener agreementChangeListener;
 
     public SYVIPProtocolView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -72,7 +73,7 @@
                 public void onClick(View view) {
                     // Each tap flips the selected state, which isSelected reports as the agreement
                     // tick.
-                    titleButton.setSelected(!titleButton.isSelected());
+                    setIsSelected(!titleButton.isSelected());
                 }
             });
         }
@@ -118,7 +119,23 @@
     }
 
     public void setIsSelected(boolean isSelect){
+        boolean changed = titleButton.isSelected() != isSelect;
         titleButton.setSelected(isSelect);
+        if (changed && agreementChangeListener != null) {
+            agreementChangeListener.onAgreementChanged(isSelect);
+        }
+    }
+
+    /**
+     * The listener hears of each change made by a tap or by setIsSelected. It is not called with
+     * the state at the time it is set; read isSelected for that.
+     */
+    public void setOnAgreementChangeListener(OnAgreementChangeListener listener){
+        this.agreementChangeListener = listener;
+    }
+
+    public interface OnAgreementChangeListener {
+        void onAgreementChanged(boolean agreed);
     }
 
     /**
